An upload that has failed can still be shown and stored as in progress, because progress updates still pending are handled after the final state. The final state, success or failure, must come after every pending progress update, also when the upload is cancelled, and the upload's scope must always be cancelled.

Progress updates run as child jobs of `mediaUploadScope`, and `startUpload` waits for them only in its `finally` block, through `joinAndCancelUploads`. By then the final state has already been handled: `Created` in the `also` block, `Failed` in the general catch, or whatever `handleUploadError` decides for a cancellation. A progress update still waiting on the mutex therefore runs after the final state and probably writes an in-progress state over it.

Suppose the transfer reports 40 and 55 and then throws while the job for 55 is still waiting. At present `Failed(e)` is handled first, then `finally` joins the job for 55, so the last state handled is `Progress(55)`. With the new order, 55 is handled first and `Failed(e)` is last. Likewise, if 100 is still pending when the transfer returns, `Created` is now handled after `Progress(100)` and not before it.

I could make `handleUploadState` ignore progress once an upload has failed, but a progress job already past that check could still write after the failure, and success would need its own rule. Settling the progress jobs first covers all three endings with the function that already exists. The `Created` state stays inside the `try`, so an exception thrown while handling it still reaches the catches. Each ending then calls `joinAndCancelUploads` itself, which makes the `finally` block redundant. A second call, after `Created` handling fails, finds no children left to wait for and cancels a scope that is already cancelled.

Cancellation needs care. `join` is cancellable, so in a cancelled caller it throws: today that skips `mediaUploadScope.cancel()`, and with the new order it would also skip `handleUploadError`. Running the joins under `NonCancellable` avoids both, at the cost of a cancelled caller waiting for the pending updates. `ImageUploader` and `VideoUploader` extend this class, and no signature they rely on changes. A test should hold one progress update back, let the transfer throw, and check that the failure is the last state emitted; a second should cancel the caller and expect the same order and a cancelled scope.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -133,8 +134,11 @@
      */
     suspend fun joinAndCancelUploads() {
         // Joins the direct children of the scope's Job, so progress updates still waiting on the
-        // mutex finish before the scope is cancelled.
-        mediaUploadScope.coroutineContext[Job]?.children?.forEach { it.join() }
+        // mutex finish before the scope is cancelled. NonCancellable keeps join from throwing in a
+        // cancelled caller, which would leave the scope open.
+        withContext(NonCancellable) {
+            mediaUploadScope.coroutineContext[Job]?.children?.forEach { it.join() }
+        }
         mediaUploadScope.cancel()
     }
 
@@ -287,19 +291,21 @@
                             }
                         }
                     }).also {
+                        // Every ending settles the pending progress coroutines first, so a late
+                        // progress update cannot overwrite the final state.
+                        joinAndCancelUploads()
                         handleUploadState(upload, it)
                     }
                 } catch (e: CancellationException) {
+                    joinAndCancelUploads()
                     // A cancelled upload is classified by its cause, which may be null, as
                     // handleUploadError describes.
                     handleUploadError(upload, e.cause)
                 } catch (e: Throwable) {
+                    joinAndCancelUploads()
                     // Any other failure is stored as Failed with the thrown error, without the
                     // connectivity check.
                     handleUploadState(upload, UploadMediaState.Failed(e))
-                } finally {
-                    // Ensure any remaining progress coroutine is stopped
-                    joinAndCancelUploads()
                 }
             } else {
                 // Set before the Failed state is handled, so notifyUploadState persists it with
